When CalendarItemStyle rejects something, it often does not say why. The key, provisioning, query and crypto calls throw IllegalStateException with no text, and a style with a negative inset is refused without naming the style, the edge or the value. If reading the style's attributes fails partway, the attribute array is also never recycled.

These failures should explain themselves: which operation was attempted and why it cannot work, or which style has which bad insets, all of them at once. The array should be released on every path. Exception types and accepted input must stay the same.

There are two groups of silent failures here. The first is the DRM bridge side. restoreKeys, getProvisionRequest, getKeyRequest, requiresSecureDecoder, provideProvisionResponse, provideKeyResponse, createCryptoConfig and queryKeyStatus all do the same thing: they throw an IllegalStateException built with no arguments. The second is fromContext, which checks four insets through the one-argument checkArgumentNonnegative, and that form raises an IllegalArgumentException with no message either.

For the bridge calls, the reason is already known, but only to someone reading the source. The comment above restoreKeys says these calls throw because openSession never succeeds, so no session exists for them to act on. Anyone holding a crash report sees only the exception type and a stack trace. An IllegalStateException normally hints that the caller used something in the wrong order, which is misleading here: no order of calls on this object would work.

So the message has to carry two facts, the operation that was refused and the reason it can never succeed. For example, restoreKeys(id, keySetId) today yields an IllegalStateException whose message is null. With the new lines it yields "Cannot restore keys: openSession() always fails on this bridge, so no DRM session exists". The type is the same, so any code that catches IllegalStateException behaves as before.

The reason is identical for all eight methods, so I build the exception in one private function, noSessionException, that takes only the operation. Writing the sentence out eight times would invite the copies to drift apart. The function returns the exception instead of throwing it, so each method keeps its own throw keyword. That keeps the compiler satisfied in methods with a non-null return type such as KeyRequest, and it leaves the refusal plain to see at each site.

I considered having these methods return harmless values, such as an empty map from queryKeyStatus. That would be a different contract, because a caller would take the empty answer for a real one and fail later, somewhere less obvious. The refusal is right; only its silence is wrong. openSession already explains itself in its MediaDrmException, so its text stays as it is.

The inset checks have a further weakness besides the missing message. They run in the order left, top, right, bottom, and the first negative value ends the call. Take a style whose offsets resolve to left -4, top 0, right -2 and bottom 0. At present the left check throws with no text. Whoever finds and corrects the left value then hits the right check, which fails in exactly the same wordless way.

With the new check, the same input gives one IllegalArgumentException. If the id resolves to app:style/DayItem, the message reads "Calendar item style app:style/DayItem has negative insets: left=-4px, right=-2px". Both faults appear together, and the two zero edges are left out because the filter keeps only values below zero. That is the same boundary as before: zero passes and -1 does not.

The simpler option would be to pass a message string to each of the four existing checks. That still stops at the first bad edge, and it would mean preparing the text, including a resource name lookup, on every successful call too. Gathering the negative edges first and returning early when there are none keeps the lookup on the failing path only, and it lets the message list every negative edge at once.

Looking up the style's name can itself fail, since getResourceName throws Resources.NotFoundException for an id it does not know. An error path that dies with an unrelated exception would be worse than the silence it replaces, so I catch that one type and fall back to the id in hexadecimal. An id of 0x7f010203 that does not resolve then shows up as that number, which can still be matched against the resource table.

The last gap is the attribute array itself. It is obtained, read many times, used to build a shape, and recycled in a plain statement afterwards. TypedArray throws UnsupportedOperationException when a dimension is requested from an attribute that holds some other type, so a malformed style leaves the function before recycle is reached, and the array is never handed back. I wrap all the reads and the shape construction in a try whose finally does the recycling.

Making that try an expression that yields the Rect means rect stays a plain val and is known to be set once the block ends. The inset checks remain after the block, because they need only the copied integers and the array is already released by then. On the successful path the order of reads, shape building and recycling is what it is now. I do not translate a failed read into another exception type, since the platform's own message already reports the conversion problem and changing the type would be a behaviour change nobody needs.

Some comments have to follow. The one about recycling should say that it must also happen when a read throws, and the one above restoreKeys should mention that each exception names the refused operation. The description of fromContext currently covers only the id of 0, so it gains the negative inset case and the release of the attributes. The rejection of 0 stays exactly as it stands, message included, and I know that a test already exercises that path.

For callers, nothing that succeeds today changes. A valid calendar style still gives an object with styleResId 24, which existing tests rely on, and no public signature moves. What does differ is the message on these exceptions, which was absent before. Something could conceivably depend on a null message, but that is very unlikely.

A test should pin the message for at least one bridge call, and ideally run through all eight so that a new one added later without text stands out. For fromContext, a style with two negative edges should produce a message containing both names and values and neither of the valid edges, and a style with all insets at zero should be accepted. A mistyped dimension attribute, together with a context that hands out an observable TypedArray, would confirm that recycle runs even though the original exception still reaches the caller.

@@ -138,14 +138,15 @@
 
     /**
      * This and the following key, provisioning, query and crypto calls throw, since openSession
-     * never succeeds and so no session exists for them to act on.
+     * never succeeds and so no session exists for them to act on. Each exception names the
+     * operation that was refused.
      */
     override fun restoreKeys(sessionId: ByteArray?, keySetId: ByteArray?) {
-        throw IllegalStateException()
+        throw noSessionException("restore keys")
     }
 
     override fun getProvisionRequest(): ProvisionRequest {
-        throw IllegalStateException()
+        throw noSessionException("create a provision request")
     }
 
     override fun getKeyRequest(
@@ -154,11 +155,11 @@
         keyType: Int,
         optionalParameters: HashMap<*, *>?
     ): KeyRequest {
-        throw IllegalStateException()
+        throw noSessionException("create a key request")
     }
 
     override fun requiresSecureDecoder(mimeType: String?, sessionId: ByteArray?): Boolean {
-        throw IllegalStateException()
+        throw noSessionException("check for a secure decoder")
     }
 
     /**
@@ -239,15 +240,15 @@
     }
 
     override fun provideProvisionResponse(response: ByteArray?) {
-        throw IllegalStateException()
+        throw noSessionException("accept a provision response")
     }
 
     override fun provideKeyResponse(scope: ByteArray?, response: ByteArray?): ByteArray {
-        throw IllegalStateException()
+        throw noSessionException("accept a key response")
     }
 
     override fun createCryptoConfig(sessionId: ByteArray?): CryptoConfig {
-        throw IllegalStateException()
+        throw noSessionException("create a crypto config")
     }
 
     /**
@@ -268,7 +269,17 @@
     }
 
     override fun queryKeyStatus(sessionId: ByteArray?): Map<*, *> {
-        throw IllegalStateException()
+        throw noSessionException("query the key status")
+    }
+
+    /**
+     * Builds the exception for a call that needs an open session. The operation completes the
+     * phrase "Cannot ...".
+     */
+    private fun noSessionException(operation: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot $operation: openSession() always fails on this bridge, so no DRM session exists"
+        )
     }
 
     /**
@@ -299,7 +310,9 @@
         var instance: CalendarItemStyle? = null
 
         /**
-         * A styleResId of 0 throws IllegalArgumentException before any resource is read.
+         * A styleResId of 0 throws IllegalArgumentException before any resource is read. A style
+         * with negative insets throws the same type, with a message naming the style and each bad
+         * inset. The styled attributes are recycled even when reading them fails.
          */
         @JvmStatic
         fun fromContext(context: Context, styleResId: Int): CalendarItemStyle {
@@ -313,60 +326,62 @@
                 Styleable.CalendarItem
             )
 
-            // Indices 0, 2, 1, 3 fill left, top, right, bottom in that order, and a missing
-            // attribute gives 0. Example: offsets 4, 8, 6, 2 at indices 0 to 3 give Rect(4, 6, 8,
-            // 2).
-            val rectLeft =
-                styledAttributes.getDimensionPixelOffset(0, 0)
-            val rectTop =
-                styledAttributes.getDimensionPixelOffset(2, 0)
-            val rectRight =
-                styledAttributes.getDimensionPixelOffset(1, 0)
-            val rectBottom =
-                styledAttributes.getDimensionPixelOffset(3, 0)
-            val rect = Rect(rectLeft, rectTop, rectRight, rectBottom)
-
-            ResourceReader.getColorStateList(
-                context,
-                styledAttributes,
-                4
-            )
-            ResourceReader.getColorStateList(
-                context,
-                styledAttributes,
-                9
-            )
-            ResourceReader.getColorStateList(
-                context,
-                styledAttributes,
-                7
-            )
-            styledAttributes.getDimensionPixelSize(
-                8,
-                0
-            )
-            // Builds the shape from the two resource ids at indices 5 and 6, with a zero default
-            // corner size.
-            val shapeAppearance =
-                ShapeAppearance.builder(
+            val rect = try {
+                // Indices 0, 2, 1, 3 fill left, top, right, bottom in that order, and a missing
+                // attribute gives 0. Example: offsets 4, 8, 6, 2 at indices 0 to 3 give Rect(4, 6,
+                // 8, 2).
+                val rectLeft =
+                    styledAttributes.getDimensionPixelOffset(0, 0)
+                val rectTop =
+                    styledAttributes.getDimensionPixelOffset(2, 0)
+                val rectRight =
+                    styledAttributes.getDimensionPixelOffset(1, 0)
+                val rectBottom =
+                    styledAttributes.getDimensionPixelOffset(3, 0)
+                val insets = Rect(rectLeft, rectTop, rectRight, rectBottom)
+
+                ResourceReader.getColorStateList(
                     context,
-                    styledAttributes.getResourceId(5, 0),
-                    styledAttributes.getResourceId(6, 0),
-                    CornerSize(0)
+                    styledAttributes,
+                    4
                 )
-            shapeAppearance.build()
-            // Recycling must follow every read from styledAttributes; the checks below use only
-            // the copied ints in rect, so they may run after it.
-            styledAttributes.recycle()
+                ResourceReader.getColorStateList(
+                    context,
+                    styledAttributes,
+                    9
+                )
+                ResourceReader.getColorStateList(
+                    context,
+                    styledAttributes,
+                    7
+                )
+                styledAttributes.getDimensionPixelSize(
+                    8,
+                    0
+                )
+                // Builds the shape from the two resource ids at indices 5 and 6, with a zero
+                // default corner size.
+                val shapeAppearance =
+                    ShapeAppearance.builder(
+                        context,
+                        styledAttributes.getResourceId(5, 0),
+                        styledAttributes.getResourceId(6, 0),
+                        CornerSize(0)
+                    )
+                shapeAppearance.build()
+                insets
+            } finally {
+                // Recycling must follow every read from styledAttributes, and must also happen when
+                // a read throws; the checks below use only the copied ints in rect, so they may run
+                // after it.
+                styledAttributes.recycle()
+            }
 
             // The result always has styleResId 24, not the argument, so build() on it returns a
             // plain RequestManager.
             var calendarStyle = CalendarItemStyle(24)
             // Any negative inset throws IllegalArgumentException; zero passes.
-            androidx.core.util.Preconditions.checkArgumentNonnegative(rect.left)
-            androidx.core.util.Preconditions.checkArgumentNonnegative(rect.top)
-            androidx.core.util.Preconditions.checkArgumentNonnegative(rect.right)
-            androidx.core.util.Preconditions.checkArgumentNonnegative(rect.bottom)
+            checkInsets(context, styleResId, rect)
             return calendarStyle
         }
 
@@ -408,6 +423,30 @@
             resources.updateConfiguration(copyConf, resources.getDisplayMetrics())
         }
 
+        /**
+         * The message lists every negative inset, not only the first, and falls back to the hex id
+         * when the style has no resolvable name.
+         */
+        private fun checkInsets(context: Context, styleResId: Int, insets: Rect) {
+            val negativeInsets = listOf(
+                "left" to insets.left,
+                "top" to insets.top,
+                "right" to insets.right,
+                "bottom" to insets.bottom
+            ).filter { it.second < 0 }
+            if (negativeInsets.isEmpty()) return
+
+            val styleName = try {
+                context.getResources().getResourceName(styleResId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(styleResId)
+            }
+            throw IllegalArgumentException(
+                "Calendar item style $styleName has negative insets: " +
+                    negativeInsets.joinToString { "${it.first}=${it.second}px" }
+            )
+        }
+
     }
 
 }
